When a second preload arrives while the large banner is still loading, its container and orderShow are dropped. The finished banner goes to the first caller's container, and the second caller never hears whether it was shown. A screen opened during a load can therefore stay without its banner.

The newest preload that has a container should receive the banner, and the preload it displaces should be told that its show failed. A preload without a container must not displace one that has a container. Calls in quick succession must share one request, and showing must always happen on the UI thread, including when a loaded banner is reused.

The fault starts in preload. It stores the new callback in this.callback, then checks whether state is LOADING, and only calls load when it is not. During a running request the new container, orderShow, lifecycle and rootView are simply ignored. The AdLoadCallback object that will eventually call show was created by the earlier preload, and it captured that call's arguments. Nothing that arrives later can change where the banner goes.

Take a concrete case. Preload A passes container top with orderShow 2, and while its request runs, preload B passes container bottom with orderShow 3. Today B only overwrites this.callback. When the ad arrives, A's onLoaded calls show with top, 2 and A's callback, and the first line of show sets this.callback back to A's. B's callback is never invoked, neither with success nor with failure. If the user has moved on to B's screen, show probably refuses A's request as well, and then nobody gets the banner.

There is a second way to lose a preload. The LOADING assignment sits inside a coroutine launched by load, so it happens some time after preload has returned. If A and B are called back to back with state still null, both can pass the check in preload and both start a request. The second one destroys the first AdView, so the first listener probably never fires and A waits forever. Any fix that relies on LOADING has to make that value visible before the next preload can look at it.

The reuse path has a related weakness. When state is SUCCESS and the ad is available, load calls loadCallback.onLoaded() straight from the coroutine, and the present comment says that a chained show then runs on the coroutine's thread. For a preload that means container views may be touched off the UI thread, which Android does not allow once they are attached to a window. The check, the state change and the show therefore belong on one thread.

So I want the destination of the banner to be data held by the object instead of arguments captured in a closure. A small private class, PendingShow, keeps everything show needs, and the field pendingShow holds the one preload that gets the next banner. preload fills it in, and load only has to look at it once the outcome is known. A later preload can then replace the destination without touching the running request.

The smallest alternative would be to start a fresh request for B whenever state is LOADING. That throws away a request that may be about to finish, and it makes the second screen wait for a full load. Another option is to queue all waiting preloads and call show for each of them. There is only one adView, though, and a view can have only one parent, so every caller but the last would be told that its banner is showing just before it is moved elsewhere. One waiting preload, with the newest winning, matches what the object can really deliver.

With a single slot, the displaced preload needs an answer. I call onAdShowFailed on its callback as soon as it is replaced, because at that moment it is certain that its container will not be filled on its behalf. This is a visible difference for A in the example, which until now could receive onAdShow. If both calls pass the same callback object, I skip the failure, since that object will hear the real outcome later and a failure first would only mislead it.

A preload without a container needs separate treatment. It cannot lead to a visible banner, so letting it take the slot from a preload that has a container would lose a banner for no gain. In that case the newcomer gets onAdShowFailed at once, and both this.callback and pendingShow stay as they are. If nobody with a container is waiting, such a preload still takes the slot, and show decides its outcome when the ad arrives.

For threading, I replace the coroutine with activity.runOnUiThread around the whole body of load, and preload does its own bookkeeping in the same way. runOnUiThread runs its block inline when the caller is already on the UI thread, so state is LOADING before the nested load call returns to preload. Two preloads in a row then behave as intended: the first starts the request, and the second finds LOADING and only takes over the slot. The ad listener callbacks should also arrive on the UI thread, so no lock is needed around pendingShow. The three coroutine imports have no further use.

This has a consequence for timing that callers may notice. With state SUCCESS and a valid ad, a preload from the UI thread used to return first and show the banner later from the coroutine. Now load takes the reuse branch inline, and show runs before preload returns. A non-forced load with its own loadCallback likewise gets onLoaded before it returns when it is called on the UI thread. I accept this because it is the simplest way to keep the check and the show consistent, and I describe it in the comments on load.

Callbacks can re-enter this object, so the order of steps matters. In onAdFailedToLoad, the listener might react by calling preload again, which stores a new PendingShow and starts a new request. If I read the slot after the listener call, I would fail that new preload instead of the old one. For this reason takePendingShow empties the slot before any callback runs, and the value it returns is what gets answered afterwards. I use the same order in onAdLoaded and in the reuse branch. The listener and loadCallback are still told before the waiting preload gets its result.

The forced load benefits as well. It destroys the AdView of a running request and creates a new one, and with the closure approach the waiting preload disappears together with the old listener. Since pendingShow belongs to the object, it survives that replacement, and the new banner serves it. The comment in the public load has to change accordingly, because the result no longer reaches only the listener from setListener. The header comment also needs to say that a waiting preload is shown after such a load.

Some things I leave alone. Joining a running request does not compare the adsChild of the two preloads, and the existing reuse condition does not compare it either, so one instance is probably meant for one ad space. A caller whose onAdShowFailed handler immediately calls preload again could compete with another caller doing the same, and whether any caller does that still has to be checked. Elsewhere in the program, AdLoadTask casts an ad to AdmobBannerLargeAds, so I keep the public members and signatures as they are and make all additions private.

A test should pin down the A and B case first: after the load, bottom holds the banner, A's callback has received exactly one onAdShowFailed, and B's has received the outcome of show with orderShow 3. It should also check that two immediate preloads from a null state create one request, and that a preload without a container leaves A waiting. A failed load must reach only the preload that is waiting at that time, even if the listener starts a new preload from onLoadFailed. Finally, a preload that reuses a loaded ad should call show on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a fixed medium-rectangle AdMob banner in a container supplied by the caller.
- * preload loads without forcing and, once the ad arrives, calls show with the same container and
- * orderShow. The public load forces a new request and leaves showing to a later show call. Each
+ * preload loads without forcing and, once the ad arrives, calls show with the container and
+ * orderShow of the newest preload. A preload during a running request starts no second request but
+ * takes over the banner of the running one. The public load forces a new request and leaves
+ * showing to a later show call, unless a preload is already waiting for a banner. Each
  * new request destroys the previous adView before creating a new one. state starts null and
  * decides both reuse and whether a repeated preload starts a request.
  */
@@ -19,9 +21,6 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.M_2
-import kotlinx.coroutines.launch
 import listener.AdEventListener
 import listener.AdLoadCallback
 import pion.datlt.libads.model.AdsChild
@@ -30,6 +29,19 @@
 
 class AdmobBannerLargeAds : AdController()  {
 
+    /**
+     * The arguments of a preload, kept for the show call that follows once the banner is loaded.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val adsChild: AdsChild,
+        val orderShow: Int?,
+        val callback: AdEventListener?,
+        val lifecycle: q_2?,
+        val container: ViewGroup?,
+        val rootView: View?
+    )
+
     var adView: AdView? = null
     var callback: AdEventListener? = null
     /**
@@ -37,6 +49,11 @@
      */
     private var state: StateLoadAd? = null
     private var listener: AdLoadCallback? = null
+    /**
+     * The preload that gets the next banner, or null when none is waiting. Used only on the UI
+     * thread.
+     */
+    private var pendingShow: PendingShow? = null
     var spaceName: String? = null
     var adsId: String? = null
     var errorText: String? = null
@@ -47,7 +64,7 @@
 
     override fun load(activity: MainActivity, adsChild: AdsChild, spaceName: String?, ad: Int?, collapsible: Boolean?, extra1 : Int?) {
         // Forced request with no per-call callback, so the result reaches only the listener from
-        // setListener.
+        // setListener and a preload that is already waiting for a banner.
         load(activity, adsChild, true, null)
     }
 
@@ -65,19 +82,26 @@
         timeoutLoad : Int?,
         timeoutShow : Int?
     ) {
-        this.callback = callback
-        // While LOADING, only the callback is replaced. The running request keeps the container
-        // and orderShow it captured earlier.
-        if(state != StateLoadAd.LOADING) {
-            load(activity, adsChild, false, object : AdLoadCallback {
-                override fun onLoaded() {
-                    show(activity, adsChild, orderShow, callback, lifecycle, container, rootView)
-                }
-
-                override fun onLoadFailed(message: String) {
-                    callback?.onAdShowFailed()
-                }
-            })
+        // state and pendingShow are read and changed together on the UI thread, so two preloads in
+        // a row cannot both start a request.
+        activity.runOnUiThread {
+            val waiting = pendingShow
+            if (waiting?.container != null && container == null) {
+                // Nothing can be shown without a container, so the waiting preload keeps its place.
+                callback?.onAdShowFailed()
+                return@runOnUiThread
+            }
+            this.callback = callback
+            pendingShow = PendingShow(activity, adsChild, orderShow, callback, lifecycle, container, rootView)
+            // The newest preload wins. The displaced one is told now, unless both share a callback
+            // that will hear the real outcome later.
+            if (waiting != null && waiting.callback !== callback) {
+                waiting.callback?.onAdShowFailed()
+            }
+            // While LOADING, the running request serves the new pendingShow.
+            if(state != StateLoadAd.LOADING) {
+                load(activity, adsChild, false, null)
+            }
         }
     }
 
@@ -115,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the waiting preload and empties the slot, so that it is answered only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val waiting = pendingShow
+        pendingShow = null
+        return waiting
+    }
+
+    /**
+     * Calls show with the arguments of the waiting preload. show reports the outcome to its
+     * callback.
+     */
+    private fun showFor(waiting: PendingShow?) {
+        if (waiting == null) return
+        show(waiting.activity, waiting.adsChild, waiting.orderShow, waiting.callback, waiting.lifecycle, waiting.container, waiting.rootView)
+    }
+
     override fun clearListener() {
         listener = null
     }
@@ -124,23 +166,23 @@
     }
 
     /**
-     * The reuse check and the LOADING assignment run inside the launched coroutine, not in the
-     * caller. Only the view work is posted to the UI thread.
+     * The reuse check, the LOADING assignment and the view work all run on the UI thread. For a
+     * caller that is already on it they run before this function returns, and so do the callbacks
+     * for a reused ad.
      */
     fun load(activity: MainActivity, adsChild: AdsChild, forceLoad: Boolean, loadCallback: AdLoadCallback?) {
         Log.d("TESTERADSEVENT", "start load banner large : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
-        CoroutineScope(M_2.b).launch {
+        activity.runOnUiThread {
             // a still valid ad is reused unless a reload is forced
             if (!forceLoad && state == StateLoadAd.SUCCESS && isAvailable) {
-                // Called straight from the coroutine without posting to the UI thread, so a
-                // chained show runs on the coroutine's thread.
+                val waiting = takePendingShow()
                 loadCallback?.onLoaded()
-                return@launch
-            }
-            state = StateLoadAd.LOADING
-            activity.runOnUiThread {
+                showFor(waiting)
+            } else {
+                state = StateLoadAd.LOADING
                 // Destroys the previous AdView before replacing it, so only one banner is held at
-                // a time.
+                // a time. A preload that waited for the previous request stays in pendingShow and
+                // gets the new banner.
                 adView?.destroy()
                 val view = AdView(activity)
                 adView = view
@@ -151,8 +193,12 @@
                         Log.d("TESTERADSEVENT", "load failed banner large : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${adError.message}")
                         errorText = adError.message
                         state = StateLoadAd.LOAD_FAILED
+                        // Taken before any callback runs, because a callback may start a new
+                        // preload, which has to wait for its own request.
+                        val waiting = takePendingShow()
                         listener?.onLoadFailed(adError.message)
                         loadCallback?.onLoadFailed(adError.message)
+                        waiting?.callback?.onAdShowFailed()
                     }
 
                     override fun onAdLoaded() {
@@ -161,8 +207,10 @@
                         state = StateLoadAd.SUCCESS
                         spaceName = adsChild.spaceName
                         adsId = adsChild.adsId
+                        val waiting = takePendingShow()
                         listener?.onLoaded()
                         loadCallback?.onLoaded()
+                        showFor(waiting)
                     }
                 }
                 // The request carries no extras, so this banner never asks for the collapsible
